Sending the eagle scan's boss markers mixes the 64-marker cap, written as a bare number with an early exit, with the details of what each marker holds. Make both easier to read and adjust separately, with clients receiving exactly the same markers as today.

The loop in send does two unrelated jobs. It limits the message by checking markers.size() against a literal 64 on every pass and breaking out, and it also spells out how a boss becomes a marker: the entity type's registry id as text, then the position with half the boss's height added to the middle coordinate. The limit is a property of the scan just as MAX_DISTANCE is, yet it sits unnamed inside the loop while the radius has a documented constant at the top. Anyone who wants to change either rule has to read through the other.

I give the cap a name next to MAX_DISTANCE and let the loop run over only the leading part of the list, so the size check and the break both go. The construction of one marker moves into a small private method whose comment says what a marker carries. A stream with limit and toList would be shorter, but it would hand EagleBossesMessage a plain List that cannot be modified, where it gets an ArrayList today. The message probably accepts any List, but that would still have to be checked, so I keep filling the same ArrayList. I also don't want to trim the boss list before it reaches send: the cap concerns the message, and other users of that list probably need every boss.

The upper bound has to be the smaller of the list size and the cap, because subList throws if asked for more than the list holds. With 70 bosses, the present loop adds 64 markers and breaks on the 65th pass; the new bound is min(70, 64), so the same first 64 go out in the same order. With 3 bosses the bound is 3 and all are sent. With none, the range is empty and the message still goes out with no markers, as it does now. A boss at height 70 that is 3 blocks tall still gets a marker at 71.5, since the arithmetic is carried over as it stands.

The channel check and the ticks value passed along are untouched, and so is the signature of send. ApplyRingOfEagleEvents, which starts a scan with 200 ticks, and NightbladeParryClient, which uses isBoss, need no change. A test should pin the marker count for lists of 0, 64 and 65 bosses, check that order is kept and the 65th is the one dropped, and check one marker's id and mid-height position.

@@ -44,6 +44,8 @@
 	 * Search radius in blocks. find compares it squared, so the limit is 1,048,576.
 	 */
 	private static final double MAX_DISTANCE = 1024;
+	/** The most markers one message carries; any further bosses are left out of it. */
+	private static final int MAX_MARKERS = 64;
 	/** The scan outline's colour. */
 	public static final int OUTLINE = 0xB04CFF;
 
@@ -85,17 +87,16 @@
 		return out;
 	}
 
+	/** One boss's marker: the entity type's registry id and the point halfway up the boss's height. */
+	private static EagleBossesMessage.Marker marker(class_1309 boss) {
+		return new EagleBossesMessage.Marker(class_7923.field_41177.method_10221(boss.method_5864()).toString(),
+				boss.method_23317(), boss.method_23318() + boss.method_17682() * 0.5, boss.method_23321());
+	}
+
 	private static void send(class_3222 player, List<class_1309> bosses, int ticks) {
 		var markers = new ArrayList<EagleBossesMessage.Marker>();
-		for (class_1309 boss : bosses) {
-			// At most 64 markers are sent; any further bosses are left out of the message.
-			if (markers.size() >= 64)
-				break;
-			// Each marker carries the entity type's registry id and the point halfway up the
-			// boss's height.
-			markers.add(new EagleBossesMessage.Marker(class_7923.field_41177.method_10221(boss.method_5864()).toString(),
-					boss.method_23317(), boss.method_23318() + boss.method_17682() * 0.5, boss.method_23321()));
-		}
+		for (class_1309 boss : bosses.subList(0, Math.min(bosses.size(), MAX_MARKERS)))
+			markers.add(marker(boss));
 		// Only send to clients that registered the channel.
 		if (player.field_13987 != null && ServerHooks.get().hasChannel(player.field_13987, EagleBossesMessage.TYPE))
 			PacketDistributor.sendToPlayer(player, new EagleBossesMessage(markers, ticks));
